The coupon screen's loading popup lags behind the requests it reports. showDialog and dismissDialog both wait the same half second, so the delay never hides quick requests. A fast request shows the popup after the data is already on screen, and a slow one leaves it up half a second too long. When two requests overlap, the first one to finish closes the popup while the other is still running. "Use now" taps are also accepted before the popup appears. The popup should appear only for slow requests, stay visible long enough not to flicker, close when the last request ends, and block claim taps while a request is outstanding.

Today showDialog and dismissDialog each post one empty message to popupHandler with a fixed delay of 500 ms. What 0 builds a new PopupLoading anchored over rlCoupon, dismissing any popup already open. What 1 dismisses the current popup and clears loading. Both are delayed by the same amount, so the handler processes them in the order the calls came in. That ordering is the only thing the delay guarantees.

The delay looks meant to keep short requests from flashing a popup, but it cannot do that. A dismiss that comes early is delayed too, and a show that comes early is never cancelled. Say a request takes 200 ms. The show fires at 500 ms, after the data is already there. The dismiss fires at 700 ms. The user sees a spinner appear 300 ms after loading finished, and it vanishes 200 ms later. For a request that takes 1200 ms, the popup appears at 500 ms and goes away at 1700 ms. It covers the finished list for half a second for no reason.

The second fault is that show and dismiss are not counted. This screen issues at least two kinds of request: the page load started by initCouponData and the claim started by insertCoupon. Both probably go through the base view model's dialog events, so each one calls showDialog and then dismissDialog. Suppose the list load starts at 0 and a claim at 100 ms, the list ends at 800 ms and the claim at 1500 ms. The current code shows at 500, replaces the popup at 600, and dismisses at 1300. The second dismiss at 2000 finds nothing to close. Between 1300 and 1500 the claim is still pending with no indicator.

The third fault concerns the "use now" handler. The popup is created with setOutSideDismiss(false) over rlCoupon, so the intent is clearly to hold the user still while something is loading. But the popup only appears after half a second, and during that window a second tap on a still-valid row calls insertCoupon again. That can send a second claim before the first has updated the row.

I want four behaviours. A request that finishes within the show delay shows nothing. Once shown, the popup stays for a minimum time so it does not flicker. It closes only when the last outstanding request ends. Claim taps are ignored while any request is outstanding. All of this needs two numbers: how many showDialog calls are unmatched, and when the current popup appeared. So I keep a pendingRequests counter and a loadingShownAt timestamp. I also add named constants for the two times, both 500 ms. The show delay keeps the existing 500 ms, and the minimum display time matches it.

I keep the Handler and its message codes, named as MSG_SHOW and MSG_DISMISS with the same values 0 and 1. The existing shape already centralises popup creation and teardown, and removeMessages and hasMessages on the same handler give me cancellation almost for free. Posting plain Runnables would also work, but cancelling them means holding references to them. Message codes keep the file's style. I also switch the handler to the main looper explicitly instead of the implicit constructor, which binds to whatever looper the creating thread has. The handler then always runs on the UI thread, where binding.rlCoupon must be touched. That needs the Looper import, and SystemClock for an uptime clock that does not jump with wall-clock changes.

showDialog now increments the counter and removes any queued dismiss. A new request arriving while a short-lived popup is winding down keeps that popup up instead of closing it under the new request. It posts MSG_SHOW only when no popup is visible and no show is already queued. Several quick calls then queue one show, not several replacements. When MSG_SHOW fires, it builds the popup only if a request is still outstanding, no popup exists and the activity is not finishing. A show that outlives its request therefore does nothing.

dismissDialog decrements the counter without letting it go below zero, so an unmatched dismiss is harmless. While other requests remain it returns without touching anything. When the count reaches zero it removes any queued show, so fast requests never surface a popup. If no popup is visible it stops there. Otherwise it checks how long the popup has been up. At MIN_SHOW_TIME or more it hides the popup at once. Short of that, it posts MSG_DISMISS for the remaining time. MSG_DISMISS re-checks that the count is still zero before hiding, in case a new request started in the meantime. Hiding goes through a small helper, hideLoading, which also drops any queued dismiss. onDestroy and both dismiss paths share it.

Rerunning the examples under the new lines: a 200 ms request increments to 1 and queues the show. At 200 ms the count drops to 0 and the queued show is removed, so nothing appears. A 1200 ms request shows at 500 ms. At 1200 ms it has been visible 700 ms, which is at least 500, so it hides immediately rather than at 1700. A 700 ms request shows at 500 ms. At 700 ms it has been visible 200 ms, so the dismiss is posted 300 ms later and the popup closes at 1000 ms. In the overlapping case the count goes 1, 2, then 1 at 800 ms, so nothing happens. At 1500 ms it reaches 0 with the popup up for 1000 ms, and it closes then, covering the whole claim.

For the tap guard, the useNowClickEvent observer returns early while pendingRequests is above zero. The guard applies in both branches, so opening UsableCouponLine is also blocked while a request is running. That is consistent with the popup blocking the screen once it appears. It only matters in the window where the old code let taps through before the popup showed. Whether insertCoupon really raises the dialog events probably depends on the view model. If it does not, the guard still covers page loads and does no harm.

onDestroy still removes every queued message first. It then resets the counter and hides through the helper, so no delayed show can build a popup on a dead window. The isFinishing check in MSG_SHOW covers the short stretch between finish and destroy. The comment on loading no longer holds, since popups are not replaced on every show message. The comment inside the handler described the old same-delay ordering. Both need rewriting, and the use-now comment gains a sentence about ignored taps.

Callers are unaffected. Other screens only start this activity by class, and the local unit test starts it and reads its decor view. Neither depends on the popup's timing. showDialog and dismissDialog keep their signatures and remain overrides. The title argument is still unused, as before.

A test should pin down several things with a controllable looper, such as a paused main looper in Robolectric. A request that ends before 500 ms never creates a popup. One that ends after 500 ms keeps it up for at least 500 ms in total. Two overlapping requests keep the popup until the second dismiss. An extra dismissDialog with no open request changes nothing. A "use now" tap while a request is pending does not call insertCoupon.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,10 +34,34 @@
 public class GetCouponActivity extends BaseActivity<ActivityGetCouponBinding, GetCouponViewModel> {
 
     /**
-     * Holds the popup currently shown, or null when none is. It is replaced on each show message
-     * and cleared on dismiss or destroy.
+     * Holds the popup currently shown, or null when none is. It is created when a queued show
+     * message fires while a request is still outstanding, and cleared once the last outstanding
+     * request has ended or on destroy.
      */
     private BasePopupWindow loading;
+
+    /**
+     * 延迟显示时间：请求在此时间内结束则不显示加载弹窗
+     */
+    private static final long SHOW_DELAY_TIME = 500;
+
+    /**
+     * 最短显示时间：弹窗一旦出现，至少保留这么久，避免闪烁
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog call.
+     */
+    private int pendingRequests;
+
+    /**
+     * Uptime at which the current popup was shown, used to honour MIN_SHOW_TIME.
+     */
+    private long loadingShownAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +106,11 @@
         });
 
         viewModel.uc.useNowClickEvent.observe(this, model -> {
+            // Taps are ignored while a request is outstanding, even before the loading popup has
+            // appeared, so a claim cannot be sent twice before the row reflects the first one.
+            if (pendingRequests > 0) {
+                return;
+            }
             // valid stays true while the claimed count is below the allowed number, so the tap
             // claims another coupon. Once insertCoupon marks the row invalid, the same tap opens
             // UsableCouponLine with the member id, S_Id and order id instead.
@@ -115,29 +146,29 @@
     /**
      * 加载弹窗的显示与关闭
      */
-    private Handler popupHandler = new Handler() {
+    private final Handler popupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 replaces any open popup with a new one that outside taps cannot close,
-            // anchored over rlCoupon, and what 1 dismisses it. Both are posted with the same 500
-            // ms delay, so a show followed by a dismiss is handled in that order.
+            // MSG_SHOW is queued SHOW_DELAY_TIME after the first outstanding request and builds a
+            // popup that outside taps cannot close, anchored over rlCoupon, only if a request is
+            // still outstanding by then. MSG_DISMISS is queued when the last request ends before
+            // the popup has been visible for MIN_SHOW_TIME, and re-checks that none has started.
             switch (msg.what) {
-                case 0:
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    loading = new PopupLoading(GetCouponActivity.this).setPopupGravity(Gravity.CENTER)
-                            .setAlignBackgroundGravity(Gravity.CENTER)
-                            .setAlignBackground(true)
-                            .setOutSideDismiss(false);
-                    loading.showPopupWindow(binding.rlCoupon);
-                    break;
-                case 1:
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
+                case MSG_SHOW:
+                    if (pendingRequests > 0 && loading == null && !isFinishing()) {
+                        loading = new PopupLoading(GetCouponActivity.this).setPopupGravity(Gravity.CENTER)
+                                .setAlignBackgroundGravity(Gravity.CENTER)
+                                .setAlignBackground(true)
+                                .setOutSideDismiss(false);
+                        loading.showPopupWindow(binding.rlCoupon);
+                        loadingShownAt = SystemClock.uptimeMillis();
                     }
                     break;
+                case MSG_DISMISS:
+                    if (pendingRequests == 0) {
+                        hideLoading();
+                    }
+                    break;
             }
         }
     };
@@ -145,23 +176,56 @@
 
     @Override
     public void showDialog(String title) {
-        popupHandler.sendEmptyMessageDelayed(0,500);
+        pendingRequests++;
+        // A new request keeps an already visible popup up instead of letting a queued dismiss
+        // close it, and only one show is queued however many requests start together.
+        popupHandler.removeMessages(MSG_DISMISS);
+        if (loading == null && !popupHandler.hasMessages(MSG_SHOW)) {
+            popupHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_TIME);
+        }
     }
 
     @Override
     public void dismissDialog () {
-        popupHandler.sendEmptyMessageDelayed(1,500);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dropping pending show or dismiss messages stops a delayed message from building a popup
-        // after the activity is gone.
-        popupHandler.removeCallbacksAndMessages(null);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request is still running, so the popup stays.
+            return;
+        }
+        // The last request ended: a show that has not fired yet is no longer wanted.
+        popupHandler.removeMessages(MSG_SHOW);
+        if (loading == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= MIN_SHOW_TIME) {
+            hideLoading();
+        } else {
+            popupHandler.removeMessages(MSG_DISMISS);
+            popupHandler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private void hideLoading() {
+        popupHandler.removeMessages(MSG_DISMISS);
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping pending show or dismiss messages stops a delayed message from building a popup
+        // after the activity is gone, and the request count starts over with the next instance.
+        popupHandler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
+        hideLoading();
         super.onDestroy();
     }
 
